The registry has no way to switch an individual source resolver off at runtime. If one platform's backend is misbehaving, or a user simply doesn't want a source used, the only option is to change credentials and rebuild. Even then, the resolver is still routed to whenever its source kind matches.

We want a per-resolver on/off switch, addressed by the resolver's id, with these properties:
- Every routing decision ignores switched-off resolvers.
- The setting survives a credential refresh.
- The registry's description shows which entries are off.
- The test reset clears it.

Behaviour with nothing switched off must stay exactly as it is today.

Today the registry holds one ordered list of resolvers. Every lookup is a first-match walk over that list. forProvider returns the first resolver whose supports(providerId) is true, then falls back to an LxNativeResolver that canAttempt the provider. forTrack sends LX-kind tracks straight to lxResolver(). It binds original-preferring tracks to the first resolver supporting their providerId, and otherwise defers to heuristic. The heuristic in turn uses lxResolver(), qqWithUsableBackend() and another supports walk.

Nothing in any of these walks can exclude an entry. The only way to change routing is refresh, which rebuilds the list from credentials. A resolver built from valid credentials is therefore always eligible, even when the user or the app wants it out of the way.

I want an opt-out keyed by resolver id. It lives beside the list, not in it: a set of normalized ids that are switched off. Keeping it separate has three benefits. refresh can keep clearing and refilling the list exactly as before, so the setting naturally survives a rebuild. registerForTest keeps working. describe can still list every entry, with the switched-off ones marked.

I considered simply not adding disabled resolvers inside refresh. I reject that for three reasons. It would duplicate the filtering in the constructor and in resetForTest. It would lose track of which ids exist, so describe could no longer report them. And a later setEnabled call would need a full rebuild to take effect.

Ids go through the existing normalize helper. That makes " QQ " and "qq" the same key, and a null id becomes the empty key. An empty key is simply ignored by the setter, so a stray null can never switch off a resolver whose id normalizes the same way.

The check itself is one private predicate, active(resolver). It compares normalize(resolver.id()) against the set. It is applied at every place that picks an entry:
- the supports walk and the LX fallback walk in forProvider;
- the original-source walk in forTrack;
- the supports walk in heuristic;
- lxResolver;
- qqWithUsableBackend.

The LX-kind branch of forTrack needs no separate change. It returns lxResolver(), which now yields null when the LX entry is off. The comment there claims the track always goes to the native LX resolver, so it gets amended to say it is null when that resolver is switched off.

All of these run under the instance lock. forProvider and forTrack are synchronized, and the private helpers are only reached from forTrack. The two new public methods that touch the set, setEnabled and isEnabled, are synchronized too, so a toggle never races a lookup.

resolve and canResolveNatively need no changes of their own. Both get their resolver from forTrack. A null there already becomes an UNSUPPORTED result with "no native resolver for provider …" in resolve, and false in canResolveNatively. A switched-off resolver therefore reads exactly like a missing one to the playback engine and to background continuation, which already treat those outcomes as "not natively playable".

Take the heuristic for an LX track. If LX is switched off, lxResolver() returns null, so the existing null check falls through to qqWithUsableBackend(). That function now also skips a switched-off QQ entry. This ordering is deliberate: switching off QQ must not leave QQ reachable as the LX fallback.

Two examples show the difference. First, with QQ switched off, forProvider("qq") no longer returns the QQ resolver, even though it probably still supports "qq". It moves on to the LX fallback. If the LX native resolver can attempt "qq", that resolver is returned; otherwise the result is null. Today that same call returns the QQ resolver regardless.

Second, take describe on a list whose ids start "lx,qq". Today it gives "lx,qq,…". With QQ off it gives "lx,qq(off),…". The marker is appended only for switched-off entries, so with nothing switched off the output string is byte-for-byte what it is today. That matters because the playback engine prints it.

Some edge cases:
- If two entries share an id, switching that id off hides both. This is consistent with keying by id, but whether any built-in resolvers actually share one still has to be checked.
- A resolver added through registerForTest whose id is switched off is skipped like any other.
- resetForTest clears the set along with the list, so one test's toggles never leak into the next. Its comment is updated to say so.
- Switching on an id that was never switched off is a no-op.
- Switching off an id no resolver uses is harmless, and it takes effect if such a resolver appears after a later refresh.

The field comment that says every lookup returns the first matching entry becomes "first matching enabled entry". The javadoc on qqWithUsableBackend also mentions the new skip.

A test should cover the following:
- Switching off the QQ id makes forProvider("qq") stop returning a QqResolver.
- The switch persists across refresh().
- describe shows "(off)" only on that id, and isEnabled reflects both states.
- resolve on a track bound to a switched-off original-source resolver returns Status.UNSUPPORTED.
- resetForTest brings every id back.
- Switching the id back on restores the previous routing.

@@ -12,17 +12,25 @@
 import io.github.gartarix.tingyu.playback.SourceRouting;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public final class ResolverRegistry {
     private static final ResolverRegistry INSTANCE = new ResolverRegistry();
 
     /**
      * Order matters: forProvider, heuristic, lxResolver and qqWithUsableBackend all return the
-     * first matching entry.
+     * first matching enabled entry.
      */
     private final List<SourceResolver> resolvers = new ArrayList<>();
+
+    /**
+     * Normalized ids of resolvers switched off at runtime. Switched-off entries stay in the list
+     * (and in describe) but every lookup skips them; the set is kept across refresh.
+     */
+    private final Set<String> disabled = new HashSet<>();
 
     private ResolverRegistry() {
         // Same order as refresh, so a rebuilt list routes exactly like the initial one.
@@ -53,16 +61,39 @@
         resolvers.add(new LxScriptResolver());
     }
 
+    // 按 id 启用或停用 resolver；停用后所有查找都会跳过它，refresh 后仍然保留
+    public synchronized void setEnabled(String resolverId, boolean enabled) {
+        String key = normalize(resolverId);
+        if (key.isEmpty()) {
+            return;
+        }
+        if (enabled) {
+            disabled.remove(key);
+        } else {
+            disabled.add(key);
+        }
+    }
+
+    public synchronized boolean isEnabled(String resolverId) {
+        return !disabled.contains(normalize(resolverId));
+    }
+
+    // Callers hold the instance lock.
+    private boolean active(SourceResolver resolver) {
+        return !disabled.contains(normalize(resolver.id()));
+    }
+
     // 按 providerId 归属找第一个支持它的 resolver
     public synchronized SourceResolver forProvider(String providerId) {
         for (SourceResolver resolver : resolvers) {
-            if (resolver.supports(providerId)) {
+            if (active(resolver) && resolver.supports(providerId)) {
                 return resolver;
             }
         }
         // 兜底：返回可尝试该 provider 的 LX 原生通道
         for (SourceResolver resolver : resolvers) {
-            if (resolver instanceof LxNativeResolver && ((LxNativeResolver) resolver).canAttempt(providerId)) {
+            if (active(resolver) && resolver instanceof LxNativeResolver
+                    && ((LxNativeResolver) resolver).canAttempt(providerId)) {
                 return resolver;
             }
         }
@@ -76,15 +107,15 @@
         }
         SourceRouting.Kind kind = SourceRouting.kindOf(track.sourceId);
         // LX-sourced tracks skip the heuristic and go to the native LX resolver, even if it cannot
-        // currently attempt them.
+        // currently attempt them; the result is null when that resolver is switched off.
         if (kind == SourceRouting.Kind.LX) {
             return lxResolver();
         }
         // Tracks that prefer their original source are bound to the provider's own resolver; if
-        // none supports it the result is null, with no heuristic fallback.
+        // none enabled supports it the result is null, with no heuristic fallback.
         if (kind == SourceRouting.Kind.ORIGINAL && track.prefersOriginal()) {
             for (SourceResolver resolver : resolvers) {
-                if (resolver.supports(track.providerId)) {
+                if (active(resolver) && resolver.supports(track.providerId)) {
                     return resolver;
                 }
             }
@@ -108,7 +139,7 @@
             return resolver;
         }
         for (SourceResolver resolver : resolvers) {
-            if (resolver.supports(track.providerId)) {
+            if (active(resolver) && resolver.supports(track.providerId)) {
                 return resolver;
             }
         }
@@ -117,7 +148,7 @@
 
     private LxNativeResolver lxResolver() {
         for (SourceResolver resolver : resolvers) {
-            if (resolver instanceof LxNativeResolver) {
+            if (resolver instanceof LxNativeResolver && active(resolver)) {
                 return (LxNativeResolver) resolver;
             }
         }
@@ -125,11 +156,12 @@
     }
 
     /**
-     * Skips QQ resolvers whose backend is unusable and returns null if none qualifies.
+     * Skips switched-off QQ resolvers and those whose backend is unusable, and returns null if
+     * none qualifies.
      */
     private QqResolver qqWithUsableBackend() {
         for (SourceResolver resolver : resolvers) {
-            if (resolver instanceof QqResolver) {
+            if (resolver instanceof QqResolver && active(resolver)) {
                 QqResolver qq = (QqResolver) resolver;
                 if (qq.backendUsable()) {
                     return qq;
@@ -191,11 +223,15 @@
         }
         StringBuilder builder = new StringBuilder();
         for (SourceResolver resolver : resolvers) {
-            // Comma-separated ids in list order, e.g. "lx,qq"; no trailing comma.
+            // Comma-separated ids in list order, e.g. "lx,qq"; no trailing comma. Switched-off
+            // entries are marked, e.g. "lx,qq(off)".
             if (builder.length() > 0) {
                 builder.append(',');
             }
             builder.append(resolver.id());
+            if (!active(resolver)) {
+                builder.append("(off)");
+            }
         }
         return builder.toString();
     }
@@ -206,8 +242,10 @@
     }
 
     public synchronized void resetForTest() {
-        // Leaves only the two LX resolvers; call refresh to restore the full list.
+        // Leaves only the two LX resolvers and switches every id back on; call refresh to restore
+        // the full list.
         resolvers.clear();
+        disabled.clear();
         resolvers.add(new LxNativeResolver());
         resolvers.add(new LxScriptResolver());
     }
